The edit-CLPR sub-wizard test repeats its plumbing inline. Both cases build their own user controller and wizard window data controller, and both look up the confirm data through the same display-data call. The first case also seeds the three cached CLPR lists one by one, and it spells out the server start, console redirect and restore around finish. Because of this, each case's intent is hard to see, and a new scenario would copy all of it again. The test should keep exactly the same checks and expectations while stating each case as a short sequence of wizard steps.

The test class has two cases, and each starts the same way. It creates an `SJctrUserController` and then an `SJctrWizardWindowDC` built on that controller and a fresh `SJctrEditClprSubWizard`. Both cases later read the confirm data with `w.getConfirmData(uc.getRelatedDispData(SJctrEditClprConfirmDC.class))`. The first case assigns it to an `SJctrSetClprAC`. The second passes it to `assertNull`. The setup and the lookup are identical in both places, and neither case says anything specific in them.

The first case has more that belongs in helpers. To find the edit data controller it casts the result of `uc.getDataController(uc.getRelatedDispData(SJctrEditClprDC.class))`, and a comment warns that this works only after start. It then calls `dc.setCache` three times with the base, changed and selected keys. After confirm it starts the stand-in server, saves `System.out`, redirects it to an autoflushing stream, asserts the finish result inside a try block, and restores the console and stops the server in finally. Only after that does it check the captured text. The actual scenario is short: three CLPR lists go in, the set list comes out, and the server reports its CLPRs. That scenario is buried under about twenty lines of mechanics.

I plan to move the shared pieces into the class itself. The user controller and the wizard window data controller become final instance fields. JUnit 4 builds a new instance of the test class for every test method, so each case still gets its own fresh controllers, just as with the local variables today. This matters most for `missingDataControllerIsAnError`. It depends on the wizard never having been started, and a field initialiser does not call `start`, so that precondition still holds. The constructor can sit in a field initialiser because the second case already calls it in a method that declares no checked exceptions.

The display-data lookups become two small methods. One returns the edit data controller and keeps the note that it can be found only after start. The other returns the confirm data typed as `SJctrSetClprAC`. The first case already assigns `getConfirmData` straight to that type without a cast, so the same return works in the helper. The second case passes the helper's result to `assertNull`, which accepts any object.

The three `setCache` calls become one seeding method that takes the base, changed and selected lists in that order. I considered a varargs helper or a map from key to list. Both would hide which key gets which list. Three named parameters in the same order as the wizard's keys keep the call site readable and make it hard to swap two lists by accident. The `clpr` factory stays as it is, since the seeding call still builds its lists with `Arrays.asList(clpr(...))`.

The server block becomes a method that takes the configuration path and the expected finish result, and returns what the console received while finish ran. I keep the finish assertion inside the helper and inside the try. If the assertion were moved out, the helper would have to return two values. It would also let a failing finish get past the redirect window, and the finally block exists to stop exactly that. The finally block still restores `System.out` and stops the server. Reading the buffer happens after finally, so the console is already restored when the string is built. The comments about autoflush and about the server needing to run before finish move with the code, so none of them becomes false.

I decided against JUnit `@Before`/`@After` methods for the server. Only one case needs a server. Starting one for the error case would slow it down and add a failure mode it has nothing to do with. I also decided against `@Before` for the controllers. Final fields do the same job, and the assignment sits right next to the declaration.

I also need to handle checked exceptions. `start`, `getDataController` and `setCache` are called today only from a method declared `throws Exception`, so I cannot be sure they throw no checked exceptions. The edit-controller and seeding helpers therefore declare `throws Exception` as well, like the finish helper. That is harmless in a test class, and the only caller of those helpers already declares it.

Every check stays the same. The first case still seeds base CLPR0 8192, CLPR1 4096 and CLPR2 4096, the change CLPR0 6144, and the selection 1 DB 6144. It still expects `clprsOf` to give "0 CLPR0 6144 0", "1 DB 6144 0" and "2 CLPR2 -1 0". Before and after, the confirm data is the same object from the same lookup, so those three strings come out the same way. Finish is still expected to return 15. The console text must still contain "CLPRs now: {0=CLPR0 cache 6144: 1-1 1-2, 1=DB cache 6144: 1-3, 2=CLPR2 cache 4096: 2-1}", and the whole output is still the failure message. The second case still expects the function ID `SJctrVpmUtility.MSG_VPM_FUNC`, module 22 and error code 107002, compared as one list. It still requires the confirm data to be null afterwards.

Take an unstarted wizard as an example. Under the present lines, the second case builds local controllers, confirm throws the coded error, and `getConfirmData` returns null. Under the new lines, the fields give the same fresh, unstarted pair. Confirm throws the same error, and `confirmData()` returns the same null. In the first case, if finish returned something other than 15, the present lines fail the `assertEquals` inside the try and still restore the console and stop the server. The new helper fails the same assertion in the same place with the same cleanup. The only difference is one more stack frame in the trace.

The file header comment and the javadoc on the first case still describe the flow correctly. The wizard is started by the window data controller, the cache is seeded, confirm builds the set action, and finish sends it to the sample server. I leave them unchanged. The remark about the licence check stays exactly as written. The imports stay valid: `ByteArrayOutputStream`, `PrintStream`, the stand-in classes and `SJctrSetClprAC` are all still used, now inside the helpers. `List` is used by the seeding parameters as well as `clprsOf`.

Later cases benefit most. A case that edits a different selection or expects a different console line needs only a seeding call, confirm, a `clprsOf` comparison and a finish call with its own expectation. It no longer has to repeat the redirect and cleanup, which is the part most likely to be copied wrongly.

@@ -37,6 +37,11 @@
 
 public class SJctrEditClprSubWizardTest {
 
+	// JUnit builds a fresh instance for every test, so each test gets its own user controller and
+	// window data controller, and none of them is started yet.
+	private final SJctrUserController uc = new SJctrUserController();
+	private final SJctrWizardWindowDC w = new SJctrWizardWindowDC(uc, new SJctrEditClprSubWizard());
+
 	/**
 	 * Narrows the id to short. The varargs addresses become a fixed-size list, so a call with no
 	 * addresses gives an empty list.
@@ -60,53 +65,73 @@
 		return list;
 	}
 
-	/** Edit CLPR from the wizard's start to the stand-in storage system, behind the licence check. */
-	@Test
-	public void editClprAppliedToStorage() throws Exception {
-		SJctrUserController uc = new SJctrUserController();
-		SJctrWizardWindowDC w = new SJctrWizardWindowDC(uc, new SJctrEditClprSubWizard());
-		w.start();
-		// The edit data controller is found through its display data, which the test can look up
-		// only after start.
-		SJctrEditClprDC dc = (SJctrEditClprDC) uc.getDataController(uc.getRelatedDispData(SJctrEditClprDC.class));
-		dc.setCache(SJctrEditClprSubWizard.KEY_GET_BASE_CLPRINFO, Arrays.asList(clpr(0, "CLPR0", 8192),
-				clpr(1, "CLPR1", 4096), clpr(2, "CLPR2", 4096)));
-		dc.setCache(SJctrEditClprSubWizard.KEY_CLASS_DIFF_CLPR_INFO_LIST, Arrays.asList(clpr(0, "CLPR0", 6144)));
-		dc.setCache(SJctrEditClprSubWizard.KEY_GET_SELECTED_CLPRINFO, Arrays.asList(clpr(1, "DB", 6144)));
-		w.confirm();
-		// The confirm data is read back as the set action that confirm built from the three cached
-		// lists.
-		SJctrSetClprAC ac = w.getConfirmData(uc.getRelatedDispData(SJctrEditClprConfirmDC.class));
-		// apply list: default and edited CLPR in place, sorted; only the targets carry a capacity
-		assertEquals(Arrays.asList("0 CLPR0 6144 0", "1 DB 6144 0", "2 CLPR2 -1 0"), clprsOf(ac.getSetList()));
+	/**
+	 * The edit data controller. It is found through its display data, which the test can look up
+	 * only after start.
+	 */
+	SJctrEditClprDC editDC() throws Exception {
+		return (SJctrEditClprDC) uc.getDataController(uc.getRelatedDispData(SJctrEditClprDC.class));
+	}
 
-		// Finish sends the set list to this server, so the server must be running before finish is
-		// called.
-		StorageRmiStandInServer server = StorageStandInHandOn.start("stubs/standin/storage-sample.conf");
+	/** Seeds the edit data controller's cache with the base, changed and selected CLPR lists. */
+	void seed(List<SJmoClprInfo> base, List<SJmoClprInfo> diff, List<SJmoClprInfo> selected) throws Exception {
+		SJctrEditClprDC dc = editDC();
+		dc.setCache(SJctrEditClprSubWizard.KEY_GET_BASE_CLPRINFO, base);
+		dc.setCache(SJctrEditClprSubWizard.KEY_CLASS_DIFF_CLPR_INFO_LIST, diff);
+		dc.setCache(SJctrEditClprSubWizard.KEY_GET_SELECTED_CLPRINFO, selected);
+	}
+
+	/** The confirm data, looked up through the confirm display data. */
+	SJctrSetClprAC confirmData() {
+		return w.getConfirmData(uc.getRelatedDispData(SJctrEditClprConfirmDC.class));
+	}
+
+	/**
+	 * Runs finish against a storage server started from the given configuration, checks its result
+	 * and returns what was printed to the console meanwhile. Finish sends the set list to this
+	 * server, so the server must be running before finish is called.
+	 */
+	String finishOnStandIn(String strConf, int iExpected) throws Exception {
+		StorageRmiStandInServer server = StorageStandInHandOn.start(strConf);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			// Autoflush pushes every println into buf before buf is read.
 			System.setOut(new PrintStream(buf, true));
-			assertEquals(15, w.finish());
+			assertEquals(iExpected, w.finish());
 		} finally {
 			// Restoring System.out and stopping the server in finally means a failing finish
 			// cannot leave the console redirected or the server running for later tests.
 			System.setOut(out);
 			StorageStandInHandOn.stop(server);
 		}
+		return buf.toString();
+	}
+
+	/** Edit CLPR from the wizard's start to the stand-in storage system, behind the licence check. */
+	@Test
+	public void editClprAppliedToStorage() throws Exception {
+		w.start();
+		seed(Arrays.asList(clpr(0, "CLPR0", 8192), clpr(1, "CLPR1", 4096), clpr(2, "CLPR2", 4096)),
+				Arrays.asList(clpr(0, "CLPR0", 6144)), Arrays.asList(clpr(1, "DB", 6144)));
+		w.confirm();
+		// The confirm data is read back as the set action that confirm built from the three cached
+		// lists.
+		// apply list: default and edited CLPR in place, sorted; only the targets carry a capacity
+		assertEquals(Arrays.asList("0 CLPR0 6144 0", "1 DB 6144 0", "2 CLPR2 -1 0"),
+				clprsOf(confirmData().getSetList()));
+
+		String strOut = finishOnStandIn("stubs/standin/storage-sample.conf", 15);
 		// CLPR2 was sent with capacity -1 and no addresses, yet it keeps 4096 and its group 2-1.
 		// So -1 leaves a capacity as it was, and the server keeps each CLPR's addresses. The whole
 		// output serves as the failure message.
-		assertTrue(buf.toString(), buf.toString().contains("CLPRs now: {0=CLPR0 cache 6144: 1-1 1-2, 1=DB cache 6144: 1-3,"
+		assertTrue(strOut, strOut.contains("CLPRs now: {0=CLPR0 cache 6144: 1-1 1-2, 1=DB cache 6144: 1-3,"
 				+ " 2=CLPR2 cache 4096: 2-1}"));
 	}
 
 	/** A missing data controller is an error, not a NullPointerException. */
 	@Test
 	public void missingDataControllerIsAnError() {
-		SJctrUserController uc = new SJctrUserController();
-		SJctrWizardWindowDC w = new SJctrWizardWindowDC(uc, new SJctrEditClprSubWizard());
 		try {
 			// With no start, no edit data controller exists, so confirm must throw.
 			w.confirm();
@@ -118,6 +143,6 @@
 					Arrays.asList(e.getFuncID(), e.getModuleID(), e.getErrorCode()));
 		}
 		// The failed confirm leaves nothing behind as confirm data.
-		assertNull(w.getConfirmData(uc.getRelatedDispData(SJctrEditClprConfirmDC.class)));
+		assertNull(confirmData());
 	}
 }
